Derived properties are evaluated in an arbitrary order, so a property that builds on an earlier one can miss its value, and same-named properties overwrite each other unpredictably. Evaluate them in the order they are configured, so results are repeatable.

calculate walks the key set of ruleAndDevicesMap, a ConcurrentHashMap whose own comment admits it has no defined iteration order. The configured order in fabricEnginePropertyList is therefore lost before anything runs. That matters because evaluation is probably not independent: running a property appears to leave its value on the device, where a later property's condition can read it. It matters again for shared names, where the one iterated last wins.

Take a list of a then b, where b's condition relies on a's value. Under the present loop b may run first and find nothing from a in this call, or run second and find it; hashing decides. Walking the list always gives a, then b. With two different properties p1 and p2 both named "x", today either may supply the result for "x"; afterwards it is always p2, the later one. That is the one difference a caller could notice on such a configuration, and it replaces an accident with a rule.

I considered making the cache a LinkedHashMap, which would also follow insertion order. That gives up the concurrent map, and I have no reason to weaken that here. Keeping the map purely for lookup and taking the order from the list is the smaller step. Going through a LinkedHashSet keeps one property of the key set: equal properties listed twice still run once, at their first position.

The list can hold entries the cache never does, so null properties and null names have to be skipped at the top of the loop; a ConcurrentHashMap lookup with a null key would throw. The field comment has to change too, since it describes the old tie-break. A test should configure several properties in a chain, each reading the one before, and check that every value resolves in a single call. A second should check that the later of two same-named properties wins, and a third that a null entry is ignored.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,9 @@
 public class FabricEngine extends FabricBaseEngine {
 
     /**
-     * Keyed by property object, with no defined iteration order. Both result maps are keyed by
-     * name, so if two properties share a name, the one iterated last wins.
+     * Keyed by property object, with no defined iteration order, so it serves for lookup only.
+     * Properties are evaluated in the order of fabricEnginePropertyList. Both result maps are
+     * keyed by name, so if two properties share a name, the later one in that list wins.
      */
     private final Map<FabricEngineProperty, Set<String>> ruleAndDevicesMap = new ConcurrentHashMap<>();
 
@@ -71,8 +73,14 @@
         buildRuleAndFabricDeviceListMap(devices);
         Map<String, List<FabricDevice>> trueFabricDeviceListMap = new HashMap<>();
         Map<String, FabricProperty> fabricPropertyMap = new HashMap<>();
-        // Properties with a null name never enter the cache, so they never run here.
-        for (FabricEngineProperty property : ruleAndDevicesMap.keySet()) {
+        // Follow the configured order, since a property may depend on the ones before it. The set
+        // makes equal properties run only once, at their first position.
+        for (FabricEngineProperty property : new LinkedHashSet<>(fabricEnginePropertyList)) {
+            // Null properties and properties with a null name never enter the cache, so they never
+            // run here.
+            if (property == null || property.getName() == null) {
+                continue;
+            }
             String propertyName = property.getName();
             // A null or empty filter runs every property. With ["a"], only the property named "a"
             // runs.
